Giving an already populated dispatch a new start or end address leaves the old address's coordinates in place, so text and map position can name different places. Outdated coordinates should be dropped until new ones are supplied after the address; first-time filling must work in either order.

The start and end addresses each have a coordinate string beside them, startLnglat and endLnglat, but setStartAddress and setEndAddress only assign the text. If a dispatch already describes one place and its address is replaced, the coordinates of the former place survive. Anything that shows the address but navigates by coordinates would then probably send the driver to the wrong spot, and nothing in the object hints at it. A null coordinate is at least honest: it says the position is not known.

I put the rule in the two address setters, because that is where the pair falls out of step. Clearing on every call would be simpler but wrong: a mapper that fills a fresh object through its setters may deliver the coordinates before the address, and they would be lost. So I clear only when an address is already present and the incoming one differs. Comparing or geocoding text against coordinates is no option for a plain bean that holds both as strings.

Take a dispatch with startAddress "A" and startLnglat "116.39,39.90". Calling setStartAddress("B") today gives "B" with "116.39,39.90"; afterwards it gives "B" with null. On a new object, setStartLnglat("116.39,39.90") followed by setStartAddress("A") keeps both values, now as before. Setting "A" again over "A" also keeps the coordinates, while replacing "A" with null drops them.

One order does change for callers: on a populated dispatch, new coordinates set before a different address are cleared, since the setter cannot tell them from the old ones. Such code has to set the address first, and whether any exists still has to be checked. TaskDetailsResponse only passes the dispatch through a getter and setter, whose signatures are unaffected. The comment above the coordinate fields should state the rule. Tests should pin down replacement, repetition, null and both first-fill orders, for start and end separately, and that changing one end leaves the other's coordinates alone.

@@ -39,8 +39,10 @@
     private Long driverId; //司机id
     
     /**
-     * Coordinates are strings kept beside the address text, so the two are not checked against
-     * each other and are not parsed into numbers here.
+     * Coordinates are strings kept beside the address text and are not parsed into numbers here.
+     * Replacing an address that is already set with a different one clears its coordinates, so
+     * when both change, set the address first. Otherwise the two are not checked against each
+     * other.
      */
     private String  startLnglat;
     private String endLnglat;
@@ -66,6 +68,10 @@
     }
 
     public void setStartAddress(String startAddress) {
+        // The coordinates belong to the previous address, so they must not outlive it.
+        if (this.startAddress != null && !this.startAddress.equals(startAddress)) {
+            this.startLnglat = null;
+        }
         this.startAddress = startAddress;
     }
 
@@ -74,6 +80,10 @@
     }
 
     public void setEndAddress(String endAddress) {
+        // The coordinates belong to the previous address, so they must not outlive it.
+        if (this.endAddress != null && !this.endAddress.equals(endAddress)) {
+            this.endLnglat = null;
+        }
         this.endAddress = endAddress;
     }
 
